When ItemAdapter reaches the end of its list it calls onLoadMore, but the user sees nothing while the next page is fetched, and every rebind of the last row asks for the page again. Callers should be able to set isLoadingMore on the adapter. While it is true, a progress row follows the items, is counted in itemCount, and no further onLoadMore call is made. It must be safe to set it from inside onLoadMore itself. Callers that never touch it must see the same rows, view types and onLoadMore calls as today.

The adapter knows when the end of the list comes up, because onBindViewHolder calls onLoadMore once position is greater than itemCount minus 2. That is all it does about paging. It has no notion of a load being in progress, so it can neither show one nor hold back a second request. Its own comment admits that the call fires again on each rebind of the last row, so scrolling that row away and back during a slow fetch asks for the same page twice.

With 10 items today, itemCount is 10 and position 9 satisfies 9 > 8, so onLoadMore runs; position 8 gives 8 > 8 and does not. If position 9 is bound again a moment later, it runs again. Nothing follows row 9 on screen in the meantime.

Only the caller knows when a fetch starts and ends, so the caller has to supply that state. A settable isLoadingMore property is the smallest contract. I could have the adapter assume a load from the moment it calls onLoadMore until the next list arrives, but a failed fetch, or a last page with nothing on it, would then leave a spinner for good. A special ListItem would be another route, but it would put a display concern into the data and into every place that handles those items. So the progress row lives in the adapter alone, after the items.

Placing it last also keeps the list updates correct. ListAdapter reports changes using indexes into the item list, and with the extra row at the end those indexes are also adapter positions. A header row would shift every one of them. An appended page is inserted at the old item count, which pushes the progress row down as it should.

The awkward part is timing. The natural caller sets isLoadingMore to true inside onLoadMore, and that runs in the middle of binding. RecyclerView throws if an adapter announces a structural change while it is computing a layout. Posting onLoadMore itself would avoid this, but it would alter when existing callers are called. Instead I keep two pieces of state: the flag, which changes at once and blocks repeat requests, and footerShown, which decides whether the row counts. A small sync step brings the second in line with the first and notifies in the same step, and posts itself to the attached RecyclerView when a layout is under way. If the flag goes on and off again before the post runs, the two already agree and nothing is announced.

For that the adapter must hold its RecyclerView, so it takes the reference on attach and drops it on detach. One consequence is that an adapter attached to two RecyclerViews would only check the most recent one; I accept that, since sharing one adapter that way is unusual.

Once itemCount can include the extra row, every use of it has to be reconsidered. Left alone, the load check for 10 items plus a progress row would compare against 11 minus 2, so position 9 would no longer qualify and the progress row at 10 would. I compare against the number of real items instead. With the flag on and the row shown, itemCount is 11, getItemViewType(10) returns 3, and binding position 9 makes no request. With the flag off and the row gone, position 9 gives 9 > 8 and fires exactly as before. The progress row must also return early from binding, because getItem has nothing for it and its holder is not a BaseItemViewHolder.

The row itself is a plain ProgressBar as wide as the parent, so no new layout resource is needed. One ordering matter deserves a sentence in the property's documentation: if a new page is bound while the flag is still true, its last row makes no request, and clearing the flag afterwards does not rebind it. Clearing the flag before submitting the list, or in the same main-thread step, avoids that.

Tests should pin down itemCount and the view type of the last position with the flag on and off, including an empty list, where the progress row sits at position 0. They should check that binding the last item calls onLoadMore when the flag is off and not when it is on. The most valuable one sets the flag from within onLoadMore during a real layout, and expects no exception and a progress row once posted work has run.

@@ -1,12 +1,13 @@
 /*
  * A ListAdapter for ListItem rows. It picks a view type from the item's subtype and flag, inflates
- * the matching binding, binds through BaseItemViewHolder, and calls onLoadMore when the last row
- * binds.
+ * the matching binding, binds through BaseItemViewHolder, and calls onLoadMore when the last item
+ * binds. While isLoadingMore is set, a progress row follows the items and onLoadMore is held back.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,47 @@
             newItem: ListItem
         ): Boolean = oldItem == newItem
     }) {
+    private var recyclerView: RecyclerView? = null
+
+    // Whether the progress row counts as a row. It trails isLoadingMore during a layout pass.
+    private var footerShown = false
+
+    // The number of ListItem rows, without the progress row.
+    private val listItemCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Set on the main thread while a page is being fetched; onLoadMore may set it directly. Clear
+     * it no later than the submitList call for the new page, or its last row requests nothing.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            syncFooter()
+        }
+
+    // RecyclerView rejects row changes during a layout pass, so the change waits until after it.
+    private fun syncFooter() {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { syncFooter() }
+            return
+        }
+        if (footerShown == isLoadingMore) return
+        footerShown = isLoadingMore
+        if (footerShown) notifyItemInserted(listItemCount) else notifyItemRemoved(listItemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = listItemCount + if (footerShown) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PUSH_STORY_VIEW_TYPE -> {
@@ -43,21 +85,24 @@
                 // Plain rows get no click listener.
                 BaseItemViewHolder.ItemViewHolder(binding)
             }
+            LOADING_VIEW_TYPE -> LoadingViewHolder(parent)
             else -> error("invalid viewType $viewType")
         }
     }
 
-    // The cast holds because every holder built above is a BaseItemViewHolder.
+    // The cast holds because every other holder built above is a BaseItemViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
         (holder as BaseItemViewHolder).bind(getItem(position))
-        // With itemCount 10 this fires only for position 9, the last row, and fires again on each
-        // rebind of that row.
-        if (position > itemCount - 2) onLoadMore()
+        // With 10 items this fires only for position 9, the last item, and fires again on each
+        // rebind of that row unless a load is in progress.
+        if (!isLoadingMore && position > listItemCount - 2) onLoadMore()
     }
 
     // A Flagged item with flag true maps to 0 and with flag false maps to 1, while a Plain item
-    // maps to 2.
+    // maps to 2. The progress row after the items maps to 3.
     override fun getItemViewType(position: Int): Int {
+        if (footerShown && position == listItemCount) return LOADING_VIEW_TYPE
         return when (val item = getItem(position)) {
             is ListItem.Flagged -> if (item.flag) PUSH_STORY_VIEW_TYPE else PREFETCH_VIEW_TYPE
             is ListItem.Plain -> SIMPLE_VIEW_TYPE
@@ -73,5 +118,14 @@
         const val PUSH_STORY_VIEW_TYPE = 0
         const val PREFETCH_VIEW_TYPE = 1
         const val SIMPLE_VIEW_TYPE = 2
+        const val LOADING_VIEW_TYPE = 3
     }
+
+    private class LoadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
 }
